Every time this fragment's view is created it builds a fresh pair of child fragments and swaps them into the container. When only the view is torn down and rebuilt, or when state is restored, the child fragment manager still holds the previous children with their state. Those children are thrown away and the screen jumps back to the goods detail even if the user had moved down to the lower view. The existing children should be picked up again, keep whichever side was showing, and get the refresh and load-more switching wired to them as before.

Today onCreateView starts by inflating the layout. It then creates a new JDGoodsDetailFragment and a new JDGoodsDetailBtmFragment, gives both the host's arguments, and attaches the listeners. At the end it commits two transactions: a replace of R.id.frg_left_fragment with the detail child, and an add plus hide of the lower child. None of this looks at what the child fragment manager already contains. The field comment states the design openly: both children are made anew on each onCreateView.

That is only harmless on the very first creation. The child fragment manager belongs to the fragment, not to its view. When the view is destroyed and rebuilt while the fragment stays, the old children are still added there and are about to get their own views back. The same holds after a restore with saved state: the manager brings both children back, together with their hidden or shown flag and their own saved state. onCreateView then makes two more, and the replace removes every fragment in that container, the restored ones included. So the manager briefly holds four children, keeps the two new ones, and always ends with the detail child visible.

Take one case. The user pulls up on the detail child, load-more fires, and the lower child is showing with the detail child hidden. Then the view is rebuilt. Under the present lines the old detail and old lower child are removed, a new detail child is shown, and a new lower child is added hidden. The user is back at the top, and whatever the lower view had loaded is gone. Under the new lines both tags are found, no transaction runs, the lower child stays shown, and the detail child stays hidden, exactly as they were.

The fix has to rest on identity in the child fragment manager, so the children get tags. These are two private constants, one for the detail child and one for the lower child, passed to the replace and the add. At the start of onCreateView I look both up with findFragmentByTag and cast them to their own types. The tags belong to this class alone and are only ever given to those two types, so the casts are safe, and a missing tag simply yields null.

I check the tags rather than savedInstanceState. On a plain view rebuild savedInstanceState can be null while both children are still there. Only the child fragment manager knows for certain what is present.

If both children are found they are reused, and neither transaction runs, because the manager already has them in the right container with the right visibility. If either is missing, both are created as today and both transactions run. The rare case of finding just one is covered by the replace, which clears the container, so the stray child goes away and a clean pair takes its place. I prefer this to mending a half-found pair, because it keeps one path for building and one for reusing.

Arguments are set only on new children. A reused child already carries the bundle it was first given, and the support fragment code refuses setArguments on a fragment that is already active, so calling it again would throw. The listeners are the opposite case. The detail child's click listener, its load-more listener and the lower child's refresh listener are plain fields on the children and are not saved with them. A restored child therefore comes back without them, and they must be set on every pass whether the child is new or reused. The anonymous listeners read mDetailFragment and mDetailWebViewFragment at the time they fire, so they act on whichever instances the fields hold after the lookup.

Some comments become false and need mending. The field comment no longer holds, since children are not made anew each time. The class header says both children get this fragment's arguments, which now applies only when they are first made. The note on setOnDetailClickListener says the value is handed over at creation. It is now handed over whenever the view is created, to a new or a reused child, so it still has to be set before onCreateView. The comment on the replace gains a sentence about the half-found case. The comment promising that the detail child shows first now holds only for a new pair, and I say so.

What callers see stays the same on a first creation. The activity builds the fragment with new and sets the click listener before it is shown, so the first onCreateView finds no tags and runs exactly today's path, only with tags attached. The animations on the initial replace and add are unchanged, and the slide pairs in the two switch callbacks are untouched.

There is a separate matter. After a process restore the host activity probably builds a fresh instance of this fragment and does not reuse the restored one. That is outside this class, and it has to be checked in the activity, not here. Within this class the restored children are handled either way.

A test should rebuild the view of an attached instance and assert three things: findFragmentByTag returns the same two child instances, the container holds only those two, and a lower child that was shown before stays shown. It should then fire refresh on the reused lower child and check that the host's refresh listener is called and that the detail child becomes visible again, which proves the listeners were attached anew. A first-creation test should still see the detail child shown and the lower child hidden.

@@ -3,7 +3,8 @@
  * second view below it. Load-more on the detail child hides it and shows the lower child. Refresh
  * on the lower child shows the detail child again and hides the lower one. The host's own refresh
  * and load-more listeners are told first, before the switch. Both children get this fragment's
- * arguments.
+ * arguments when they are first made; children that survive a recreated view are reused as they
+ * are.
  */
 package com.belsadex.tkbd.ui.fragment;
 
@@ -24,8 +25,14 @@
 
 public class JDGoodsDetailLeftFragment extends BaseMVPFragment {
     /**
-     * Both children are made anew on each onCreateView and live in the same container, so only one
-     * is visible at a time.
+     * Tags under which the children are kept in the child fragment manager, so a recreated view
+     * finds and reuses the children it still holds instead of making new ones.
+     */
+    private static final String TAG_DETAIL = "jd_goods_detail";
+    private static final String TAG_BTM = "jd_goods_detail_btm";
+    /**
+     * Both children live in the same container, so only one is visible at a time. They are made
+     * only when the child fragment manager does not already hold both of them.
      */
     private JDGoodsDetailFragment mDetailFragment;
     private JDGoodsDetailBtmFragment mDetailWebViewFragment;
@@ -34,8 +41,8 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * Must be called before onCreateView, because its value is handed to the detail child at
-     * creation and not read again.
+     * Must be called before onCreateView, because its value is handed to the detail child, new or
+     * reused, only when the view is created and not read in between.
      */
     public void setOnDetailClickListener(DetailAtAdapter.OnDetailClickListener onDetailClickListener) {
         this.onDetailClickListener = onDetailClickListener;
@@ -57,13 +64,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_left_detail, container, false);
-        mDetailFragment = new JDGoodsDetailFragment();
+        // Children that the child fragment manager still holds, because only this view was torn
+        // down or because they were restored with saved state, are reused so that the side that
+        // was showing and their own state survive. Arguments are not set on them again: they keep
+        // the bundle they were given, and an active fragment refuses a new one.
+        mDetailFragment = (JDGoodsDetailFragment) getChildFragmentManager().findFragmentByTag(TAG_DETAIL);
+        mDetailWebViewFragment = (JDGoodsDetailBtmFragment) getChildFragmentManager().findFragmentByTag(TAG_BTM);
+        boolean reuseChildren = mDetailFragment != null && mDetailWebViewFragment != null;
+        if (!reuseChildren) {
+            mDetailFragment = new JDGoodsDetailFragment();
+            // Both children receive the same argument bundle, so whatever goods they show comes from
+            // one source.
+            mDetailFragment.setArguments(getArguments());
+            mDetailWebViewFragment = new JDGoodsDetailBtmFragment();
+            mDetailWebViewFragment.setArguments(getArguments());
+        }
+        // Listeners are not saved with a child, so they are attached on every pass, to new and
+        // reused children alike.
         mDetailFragment.setOnDetailClickListener(onDetailClickListener);
-        // Both children receive the same argument bundle, so whatever goods they show comes from
-        // one source.
-        mDetailFragment.setArguments(getArguments());
-        mDetailWebViewFragment = new JDGoodsDetailBtmFragment();
-        mDetailWebViewFragment.setArguments(getArguments());
         // Load-more on the detail child is the signal to move down: the detail child slides out at
         // the top and the lower child slides in from the bottom.
         mDetailFragment.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -91,13 +109,18 @@
                 getChildFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.slide_bottom_out, 0, R.anim.slide_bottom_out).hide(mDetailWebViewFragment).commitAllowingStateLoss();
             }
         });
-        // The replace clears the container before anything is added. It must run before the add
-        // below; otherwise it would also remove the lower child.
-        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out, R.anim.slide_bottom_in, R.anim.slide_top_out).replace(R.id.frg_left_fragment, mDetailFragment).commitAllowingStateLoss();
-        // The lower child is added and hidden in one transaction, so the detail child is what
-        // shows first.
-        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out,
-                R.anim.slide_bottom_in, R.anim.slide_top_out).add(R.id.frg_left_fragment, mDetailWebViewFragment).hide(mDetailWebViewFragment).commitAllowingStateLoss();
+        // Reused children are already in the container with the visibility they had, so nothing
+        // is committed for them.
+        if (!reuseChildren) {
+            // The replace clears the container before anything is added. It must run before the add
+            // below; otherwise it would also remove the lower child. If only one child was found, the
+            // replace removes that one as well.
+            getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out, R.anim.slide_bottom_in, R.anim.slide_top_out).replace(R.id.frg_left_fragment, mDetailFragment, TAG_DETAIL).commitAllowingStateLoss();
+            // The lower child is added and hidden in one transaction, so for a new pair the detail
+            // child is what shows first.
+            getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out,
+                    R.anim.slide_bottom_in, R.anim.slide_top_out).add(R.id.frg_left_fragment, mDetailWebViewFragment, TAG_BTM).hide(mDetailWebViewFragment).commitAllowingStateLoss();
+        }
         return view;
     }
 
